When a screen holding several labelled inputs is recreated, for example on rotation, every input comes back with the text of the last one, so what the user typed in the others is lost. Each input with its own id should get its own text back.

Each InputInfoView inflates R.layout.view_input_info into itself and finds its edit field under R.id.etInputContent, so every instance carries a field with the same id. Android saves view state into one SparseArray keyed by view id and shared across the hierarchy, and an EditText stores its text there. Nothing here separates the instances, so each field overwrites the entry of the one before it, and on restore all of them read the survivor.

Take two instances in one layout, the first holding "Cafe" and the second "120". At present the shared container ends up with one entry for etInputContent, "120", and both fields show "120" after recreation. With the new overrides each instance collects its states in a private SparseArray and puts that, wrapped in a Bundle, under its own id, so the fields return as "Cafe" and "120". The consumer writing screen holds a tvBusiness of this type; whether it holds further inputs still has to be checked, but the widget is probably meant to be repeated.

Generating a fresh id for the field in each instance would avoid the clash, but such ids are not stable across recreation, so the text could miss its field. Saving only the string would work, but it drops the rest of what the field stores, such as the selection. Redirecting the whole dispatch keeps the framework's own state objects intact and leaves setContent and getContent alone.

An instance without an id has no key of its own, so it keeps saving into the shared container, and restore falls back to that container when no Bundle is found. Several inputs without ids therefore still clash, as do two sharing one id. After process death the Bundle is read back from a parcel, so I set its class loader before reading. A test should save and restore two instances with different ids and texts, plus a single one without an id.

@@ -8,9 +8,12 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +28,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_input_info, this, true)
+        // Every instance has a field with this same id; dispatchSaveInstanceState keeps them apart.
         tvContent = findViewById(R.id.etInputContent)
         val typedArray: TypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.InputInfoView)
         val icon = typedArray.getResourceId(R.styleable.InputInfoView_selectInputIcon, 0)
@@ -68,4 +72,23 @@
     fun getContent(): String {
         return tvContent.text.toString()
     }
+
+    // Saved state is keyed by view id, so the inner views' states are stored under this view's own
+    // id; without an id they stay in the shared container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray("ownStates", ownStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id) as? Bundle
+        state?.classLoader = context.classLoader
+        val ownStates = state?.getSparseParcelableArray<Parcelable>("ownStates")
+        super.dispatchRestoreInstanceState(ownStates ?: container)
+    }
 }
